The settlement price field treats only the exact text "0" as "no price". A stored value such as "0.00", "0.0" or a blank string shows up as if it were a real price. In the other direction, every keystroke is reported to the save listener as raw text. That includes half-typed or malformed input such as a lone ".", text with surrounding spaces, and edits on a row that is no longer laid out, which reports position -1. The field should show empty for any zero or blank value. It should report only text the caller can use as a price, or an empty field, for a row that still has a position.

The bind step of the adapter reads `item.getSettlementPrice()` into a String and compares it with the literal "0". Only that exact string clears the EditText. Any other value, null included, goes straight to `setText`. A backend or earlier save that stores the price as "0.00" or "0.0" therefore fills the field with a zero the user has to delete by hand. A blank value such as "  " leaves invisible spaces in the field. These are the same "no price yet" case that the "0" check is meant to catch, so the comparison is too narrow for what it is trying to express.

The watcher has the opposite weakness. `afterTextChanged` passes `s.toString()` unchanged, together with `helper.getLayoutPosition()` read at that moment. An EditText fires on every intermediate state. If the user types ".5", the listener first receives "." and then ".5". The fragment's listener receives `(viewId, position, text, item)` and almost certainly stores or parses that text, so "." is a value it cannot turn into a number. Pasted text with leading or trailing spaces reaches it unchanged too. The layout position can also be negative when the text changes while the row is being detached or rebound. An edit reported with position -1 points at no row.

For the bind side I want one small helper, `isZeroOrBlank`. It returns true for null, for text that is empty after trimming, and for well-formed decimal text whose `BigDecimal` value compares equal to `BigDecimal.ZERO`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` considers scale, and "0.00" would not equal ZERO. Non-numeric stored text such as "abc" is not blank and not zero, so it is still written as stored, just as today. Null keeps its present outcome of an empty field. This calls for `java.math.BigDecimal`, so that import joins the existing `java.util.List` one.

For the watcher I want a validity test that accepts what a settlement price can look like while typing and rejects the rest. A regular expression, `\d+(\.\d*)?|\.\d+`, fits better than `new BigDecimal(text)` inside a try/catch. `BigDecimal` also accepts signs and exponent forms such as "-5" or "1e5", which are not a settlement price, and a catch block for normal typing would be clumsy. With `String.matches`, the pattern has to match the whole text. So "12", "12.", "12.5" and ".5" pass, and ".", "-3", "1.2.3" and "1e5" fail. The same helper, `isPriceText`, also guards the `BigDecimal` construction in `isZeroOrBlank`, so that parse can never throw.

The watcher then becomes a chain of early returns. If there is no listener, nothing happens, as now. If the layout position is below zero, nothing is reported. The position is still read when the text changes, not at bind time, and the item is still the one captured by this bind. The text is trimmed. An empty result is still reported, because clearing the field is a legitimate way to remove a settlement price, and the existing comment already promises that empty strings are reported. A non-empty result is reported only if it passes `isPriceText`. A caller will see two differences, and the task names both: reported text no longer carries surrounding spaces, and malformed intermediate text is no longer reported at all.

I accept one trade-off. If the field holds ".5" and the user deletes the "5", the field shows "." but the listener keeps ".5" until the next valid state, such as typing another digit or clearing the field. I prefer that to passing "." to code that expects a number. In practice the field almost never stays in such a state when the user moves on. An input type on the layout may already block some characters, but the adapter should not depend on that.

Two examples show the change. If the stored settlement price is "0.00", the field now displays "0.00". With the change, `isZeroOrBlank("0.00")` trims it, sees that it matches the pattern, finds `new BigDecimal("0.00").compareTo(ZERO) == 0`, and the field is cleared. A stored "0" clears the field both before and after, and a stored "35.5" is written as "35.5" both times. The other example is a user typing " 8." into row 2. Today the listener receives " ", then " 8", then " 8." at position 2. With the change, " " trims to empty and is reported as "", then "8" and "8." are reported, all at position 2. If the user types just ".", today's listener receives "." and the new code reports nothing.

The bind order is unchanged. The old watcher is removed first, the text is set, and then the new watcher is added and stored in the tag, so filling the field on bind still reports nothing. The comments need updating. The one above the zero check describes only "0", and the one above the watcher says later edits report the raw text. The file header says every edit is passed to the listener, which will no longer be true, so it must mention trimming, the validity rule and the position check.

A test should cover `isZeroOrBlank` for null, "", "  ", "0", "0.0", "0.00" (all true) and "35", "0.01", "abc" (all false). It should cover `isPriceText` for "1", "1.", ".5", "10.25" (true) and ".", "", "-1", "1e5", "1.2.3", " 1" (false, since trimming happens before the call). An instrumented row test should type into the field and check which strings reach the listener: trimmed values and empty strings yes, a lone "." no, and nothing while the holder reports a negative position.

Nothing else in the adapter changes. The unit label mapping, the amount text and the price-with-yuan text stay as they are. The listener interface and `setSaveEditListener` keep their signatures, so the fragment's lambda compiles and is called with the same four arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each OrderNetCargoItemVO as a read-only cargo row with name, unit label, amount and price
- * in yuan, plus one editable settlement price field. Each edit of that field is passed, with the
- * row's layout position and item, to the SaveEditListener if one is set; the item itself is not
- * changed here. A recycled view keeps its watcher in a view tag so each bind can swap it out.
+ * in yuan, plus one editable settlement price field. A stored price that is blank or numerically
+ * zero leaves the field empty. Each edit that leaves the field empty or holding a non-negative
+ * decimal is passed, trimmed, with the row's layout position and item, to the SaveEditListener if
+ * one is set and the row is still laid out; the item itself is not changed here. A recycled view
+ * keeps its watcher in a view tag so each bind can swap it out.
  */
 package com.zennolor.module_order.owner.adapter;
 
@@ -16,6 +18,7 @@
 import com.zennolor.module_order.R;
 import com.weldania.commonfeature.listener.SaveEditListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,14 +84,15 @@
         if (oldWatcher instanceof TextWatcher) {
             edtSettlePrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is written only when the value is not "0"; for "0" the field is cleared.
-        if(!"0".equals(settlPrice)){
+        // A blank or numerically zero value ("0", "0.00", "  ") clears the field; anything else is
+        // written as stored.
+        if(!isZeroOrBlank(settlPrice)){
             edtSettlePrice.setText(settlPrice);
         } else {
             edtSettlePrice.setText("");
         }
         // Added only after the text is set, so filling the field on bind does not report a save;
-        // later edits report the raw text, including an empty string.
+        // later edits report the trimmed text, including an empty string, once it is a valid price.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(saveEditListener!=null){
-                    // The position is read when the text changes, not at bind time; item is the
-                    // one captured by this bind.
-                    saveEditListener.saveEdit(R.id.edt_input_settlePrice,helper.getLayoutPosition(),s.toString(),item);
+                if(saveEditListener==null){
+                    return;
                 }
+                // The position is read when the text changes, not at bind time; item is the
+                // one captured by this bind.
+                int position = helper.getLayoutPosition();
+                if(position < 0){
+                    // The row is no longer laid out, so the edit cannot be tied to a position.
+                    return;
+                }
+                String text = s.toString().trim();
+                // An empty field is still reported so a cleared price can be saved; partial or
+                // malformed input such as "." is held back until it forms a price again.
+                if(!text.isEmpty() && !isPriceText(text)){
+                    return;
+                }
+                saveEditListener.saveEdit(R.id.edt_input_settlePrice,position,text,item);
             }
         };
         edtSettlePrice.addTextChangedListener(watcher);
@@ -119,5 +135,30 @@
         this.saveEditListener = saveEditListener;
     }
 
+    /**
+     * Whether the text is a non-negative decimal without sign or exponent, such as "12", "12.",
+     * "12.5" or ".5". The text is expected to be trimmed already.
+     */
+    private static boolean isPriceText(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Whether a stored settlement price means "no price": null, blank, or a decimal equal to zero.
+     */
+    private static boolean isZeroOrBlank(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!isPriceText(trimmed)) {
+            return false;
+        }
+        return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+    }
+
 
 }
